While the user drags the story's seek bar, the current-time label and the lyric highlight stay at the old playback position, so the release point is a guess. Both should follow the thumb during the drag, with no interference from playback progress, so a listener can find a sentence.

Today `onProgressChanged` does nothing for a user move except set `seeking`, and `onStartTrackingTouch` stops the polling. The label and the lyric highlight change only in `onPlayProgress`, so they freeze for the whole drag. The bar's max is the duration, so its value is already a position in the units those two displays take. The information is there and simply isn't shown.

I want the drag and the playback callback to present a position the same way, so I move the dispatcher call and the label update into one small method and call it from both. Seeking the player on every move would also bring the displays along, but it would make the narration jump about under the finger and send a stream of seeks. The single seek on release stays as it is.

Stopping the polling isn't quite enough once the drag drives the displays. A progress callback already under way can probably still land after the touch starts, and it would throw the label, highlight and thumb back. So `onPlayProgress` has to ignore callbacks during a drag. I can't reuse `seeking` for that: it becomes true on any user change and is cleared only when a touch ends, so a change made by keyboard would block progress from then on. A separate flag, set when tracking starts and cleared first thing when it stops, covers just the touch. A skipped callback also leaves the duration label and max alone, which is fine because later callbacks set them again.

Take a 125000 ms story playing at 10000. Dragging to 65000 leaves the label at 00:10 today; with the change it reads 01:05 and the lyrics move to 65000 before release. If a callback for 11000 arrives mid-drag, today it sets the label to 00:11 and pulls the thumb back; afterwards it is ignored. A test should pin down both cases, that progress moves the displays again after release, and that a programmatic `setProgress` still doesn't mark a seek.

@@ -151,16 +151,24 @@
      * a seek.
      */
     private boolean seeking = false;
+    /**
+     * True from the start to the end of a touch on the seek bar; playback progress is not shown
+     * meanwhile.
+     */
+    private boolean dragging = false;
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 seeking = true;
+                // Previews the target position; the player itself seeks only on release.
+                showPosition(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
             // Polling stops during a drag so progress callbacks do not pull the thumb back under
             // the user's finger.
             stopProgressUpdates();
@@ -168,6 +176,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             // If the user moved the thumb, the player seeks to its value (the bar's max is the
             // duration, so this is a position in the same units) and polling resumes after one
             // second; a touch with no movement resumes polling at once.
@@ -432,11 +441,19 @@
         }
     }
 
-    private void onPlayProgress(long position, long duration) {
+    private void showPosition(long position) {
         // The position goes to the lyric dispatcher first, so the highlight follows the same
         // timestamp the labels show.
         LyricTimeDispatcher.getInstance().dispatchTime(position);
         currentTimeText.setText(formatTime((int) position));
+    }
+
+    private void onPlayProgress(long position, long duration) {
+        // A callback that arrives during a drag must not override the previewed position.
+        if (dragging) {
+            return;
+        }
+        showPosition(position);
         durationText.setText(formatTime((int) duration));
         // Max is set before progress because SeekBar clamps progress to its current max; both
         // longs are cast to int.
